The analysis model hands back every total (summed slice count, summed price, total count, total price, piece total price and piece total count) only as the raw string the server sent. Any screen that wants to compare, add or chart these figures has to parse them itself and decide what a missing or malformed value means. Totals should also be readable straight from the model as numbers. Counts should come back as whole numbers and prices as exact decimals. A missing or unreadable figure should be clearly absent, not quietly treated as zero. The existing string getters must keep working unchanged.

The class is a plain Gson model. Each field is bound to a JSON key through @SerializedName, and the summary figures are declared as String: sumSliceCount, sumTotalPrice, totalCount, totalPrice, pieceTotalPrice and pieceTotalCount (stored in totalPieceCount). The header comment says this outright: totals, ranges and up/down values arrive as strings that callers must parse before doing arithmetic. The getters return those strings untouched. Nothing in the model turns them into numbers.

That is the gap I want to close. Every consumer that needs a total as a number has to repeat the same steps. It has to handle null, trim, parse and catch the failure. Each consumer also chooses on its own whether a bad value becomes zero, an exception or a blank. Today the analysis fragment only hands getSumSliceCount and getSumTotalPrice to a money formatter as strings. Any comparison or ratio between the slice and piece totals would push the parsing into the view code. The model already knows which fields are counts and which are prices, so the interpretation belongs here.

I keep the String fields and getters exactly as they are. The wire format must not change, and Gson reads and writes fields, not methods. So adding read-only accessors leaves deserialization alone, and the existing callers still get the raw strings they pass to the formatter. Changing the field types to numeric types is the approach the header comment seems to invite, but I reject it. Gson would throw on any value the server sends in an unexpected shape, and the whole response would be lost over one bad total. Parsing lazily in accessors keeps one odd figure from breaking the other lists.

For the new surface I add six accessors, one per total, placed right after the matching string getter: getSumSliceCountValue, getSumTotalPriceValue, getTotalCountValue, getTotalPriceValue, getPieceTotalPriceValue and getTotalPieceCountValue. The price totals return BigDecimal. Money should not pass through double, and BigDecimal keeps the exact digits the server sent. The count totals return Long, because a count with a fractional part is not a count.

Both kinds share two private static helpers at the end of the class. parseAmount handles null input, trims surrounding whitespace, returns null for blank text, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null. parseCount goes through parseAmount and then calls longValueExact. That call throws ArithmeticException when the value has a non-zero fractional part or does not fit in a long, and I turn that into null as well. Building counts on top of the decimal parser means a count sent as "12.0" is still accepted as 12, while "12.5" is rejected.

I return null rather than zero on purpose. The header comment already says that missing keys leave lists null, and a missing total is also left null by Gson today. Zero would be a real value that a chart or comparison would draw as if the server had reported it. Null keeps "not sent or not readable" separate from "sent as 0". It costs callers a null check, but that check is honest and matches how the string getters already behave.

I do not extend this to priceRange, countRange, priceUpDown or countUpDown. The comment above priceRange says those stay exactly as the server sent them, and nothing in the model tells me their format. They may carry signs, percent marks or separators I would only be guessing at. Parsing them would mean inventing a format. The totals are plain figures by name, so parsing them as numbers is grounded.

I am also not stripping grouping commas or currency symbols. The caller passes the raw total into a money formatter, which suggests the server sends an unformatted number and the client adds formatting. If a total did arrive as "1,234", parseAmount returns null rather than guessing which locale's separator it is. A caller can still fall back to the string getter.

Two worked examples. Suppose the JSON has "sumTotalPrice": " 1520.50 " and "totalCount": "37". Today getSumTotalPrice returns " 1520.50 " with its spaces, and getTotalCount returns "37". Both are strings the caller must trim and parse. With the new lines the string getters return exactly the same text. getSumTotalPriceValue returns the BigDecimal 1520.50 with scale 2, and getTotalCountValue returns 37L. Now take a response with no pieceTotalCount key and a "totalPrice" of "N/A". Today getTotalPieceCount returns null and getTotalPrice returns "N/A". Afterwards those getters return the same, and getTotalPieceCountValue and getTotalPriceValue both return null instead of throwing.

Other edge cases. An empty string or whitespace-only value gives null. Signed values such as "-3" or "+5" parse, because the BigDecimal string constructor accepts a leading sign. Exponent forms like "1E3" parse to 1000 for prices and to 1000L for counts, since longValueExact accepts it. A count larger than Long.MAX_VALUE gives null rather than wrapping around. The accessors recompute on every call. Each one only trims and parses a short string, and the setters can change the field at any time, so caching would need invalidation in every setter for no real gain.

The comments need updating too. The header currently says callers must parse the totals themselves. After this change that is true only for ranges and up/down values, so I rewrite that sentence to name the parsed accessors and their null behaviour. I also add a short field comment above sumSliceCount. It says the six totals are kept as raw strings, and that counts read back as whole numbers and prices as decimals. That points a reader of the field declarations to the accessors. The BigDecimal import is the only new dependency, and it comes from the standard library.

Nothing else moves. The field names, the @SerializedName keys, and every getter and setter keep their signatures, including the name mismatch between totalPieceCount and the key pieceTotalCount. The fragment's use of getSumSliceCount, getSumTotalPrice, the piece lists, getFormList, getLineList and getLineListTwenty compiles and behaves as before. The helpers are private and static, so they add nothing to the public surface or to Gson's view of the class.

A test should pin down several results. Parse a JSON sample through Gson, then check that each value accessor returns the expected BigDecimal or Long while the matching string getter still returns the raw text, whitespace included. Absent keys, blank strings and non-numeric text must give null. A count of "12.0" must give 12L while "12.5" gives null. A price such as "0.10" must keep its scale and not drift through floating point. One more case should set a total through its setter after parsing and confirm the value accessor reflects the new string straight away.

@@ -2,12 +2,17 @@
  * Holds one analysis response that Gson builds from JSON: lists of per-date counts and prices,
  * lists of AnalysisSlice points, and summary figures kept as strings. Each field maps to the key
  * in its @SerializedName. The getters hand back the stored list objects themselves, so changing a
- * returned list changes this model. A list whose key is absent stays null, and totals, ranges and
- * up/down values arrive as strings that callers must parse before doing arithmetic.
+ * returned list changes this model. A list whose key is absent stays null. Totals, ranges and
+ * up/down values arrive as strings and the string getters return them unchanged. The six totals
+ * can also be read as numbers through their value accessors: counts as whole numbers, prices as
+ * exact decimals, and null when a total is absent, blank or not a plain number. Ranges and
+ * up/down values have no parsed form and must still be interpreted by callers.
  */
 package com.weltelin.www.servermodels;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import java.util.ArrayList;
 
@@ -40,6 +45,11 @@
     private String pieceTotalPrice;
     @SerializedName("priceList")
     private ArrayList<AnalysisPrice> slicePrices;
+    /**
+     * sumSliceCount, sumTotalPrice, totalCount and totalPrice, like pieceTotalPrice and
+     * totalPieceCount, are kept as the raw strings Gson reads. Count totals read back as whole
+     * numbers and price totals as decimals through the matching value accessors.
+     */
     @SerializedName("sumSliceCount")
     private String sumSliceCount;
     @SerializedName("sumTotalPrice")
@@ -102,6 +112,14 @@
         return pieceTotalPrice;
     }
 
+    /**
+     * Returns pieceTotalPrice as an exact decimal, or null when it is absent, blank or not a
+     * plain number.
+     */
+    public BigDecimal getPieceTotalPriceValue() {
+        return parseAmount(pieceTotalPrice);
+    }
+
     public ArrayList<AnalysisCount> getPieceCounts() {
         return pieceCounts;
     }
@@ -114,22 +132,62 @@
         return sumSliceCount;
     }
 
+    /**
+     * Returns sumSliceCount as a whole number, or null when it is absent, blank, not a plain
+     * number, has a fractional part or does not fit in a long.
+     */
+    public Long getSumSliceCountValue() {
+        return parseCount(sumSliceCount);
+    }
+
     public String getSumTotalPrice() {
         return sumTotalPrice;
     }
 
+    /**
+     * Returns sumTotalPrice as an exact decimal, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getSumTotalPriceValue() {
+        return parseAmount(sumTotalPrice);
+    }
+
     public String getTotalCount() {
         return totalCount;
     }
 
+    /**
+     * Returns totalCount as a whole number, or null when it is absent, blank, not a plain number,
+     * has a fractional part or does not fit in a long.
+     */
+    public Long getTotalCountValue() {
+        return parseCount(totalCount);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal, or null when it is absent, blank or not a plain
+     * number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(totalPrice);
+    }
+
     public String getTotalPieceCount() {
         return totalPieceCount;
     }
 
+    /**
+     * Returns the pieceTotalCount figure as a whole number, or null when it is absent, blank, not
+     * a plain number, has a fractional part or does not fit in a long.
+     */
+    public Long getTotalPieceCountValue() {
+        return parseCount(totalPieceCount);
+    }
+
     public ArrayList<AnalysisSlice> getLineListTwenty() {
         return lineListTwenty;
     }
@@ -211,4 +269,40 @@
     public void setSlicePrices(ArrayList<AnalysisPrice> slicePrices) {
         this.slicePrices = slicePrices;
     }
+
+    /**
+     * Turns a server figure into an exact decimal. Surrounding whitespace is ignored; null, blank
+     * or non-numeric text gives null so a missing figure is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a server figure into a whole count. A value such as 12.0 is accepted as 12; a value
+     * with a non-zero fractional part or outside the long range gives null, as does anything
+     * parseAmount rejects.
+     */
+    private static Long parseCount(String raw) {
+        BigDecimal amount = parseAmount(raw);
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
